The energy workshop can only measure an energy on the surface it is moving, because the minimizer always gets the same surface as both of its inputs. Let callers supply a separate domain surface with the same connectivity, so a deformation can be minimized against a fixed reference shape.

Updates of the domain should reach the minimizer, except while the workshop is modal or sending its own update. The workshop must never alter the domain. Resetting keeps it, and switching to a different geometry drops it. Callers who supply no domain, or pass the geometry itself, get today's behaviour.

The minimizer takes two surfaces, yet this workshop never offers it two different ones. Both setGeometry and setEnergy call m_minimizer.setSurface(m_geom, m_geom), so whatever the energy wants to measure against is the very surface whose vertices are being moved. Nothing in the workshop lets a caller say otherwise.

That is a real restriction for energies of maps. If the first surface is the domain and the second its image, as the two-argument shape suggests, then identical arguments mean the reference moves together with the result. This is a sensible default, but it rules out minimizing a deformed surface against a fixed shape. The argument order is probably domain first, image second; I want to confirm that in PnEnergyMinimizer, because the whole feature rests on it.

A caller could fetch the minimizer through getMinimizer and call setSurface with two surfaces directly. That does not last: the next setGeometry or setEnergy on the workshop puts m_geom back into both slots, and so does a geometry update, since that branch of update ends in setGeometry(m_geom). The choice therefore has to live in the workshop, which is the one that keeps reinstalling the surfaces.

So I keep an optional m_domain beside m_geom, with null meaning that the geometry is its own domain. I prefer null to storing m_geom a second time, because a stored copy of the reference has to be kept in step whenever the geometry changes. The getter hides that detail and returns the surface actually in use: the separate domain if there is one, otherwise the geometry.

The pair is currently assembled in two places, and the setter and the domain update need it as well. Four copies of the same decision invite one of them to forget the domain, so I put it into a single protected method, installSurface. It does nothing while the minimizer or the geometry is missing. This preserves both existing conditions: setGeometry tests m_minimizer before using it, and setEnergy tests m_geom.

Take surfaces A and B with equal connectivity. Today setGeometry(A) followed by setEnergy(e) hands the minimizer (A, A) both times, and there is no way to involve B. With the new code the same two calls still give (A, A). After setDomainSurface(B) the minimizer receives (B, A), and a later setEnergy(f) gives (B, A) again instead of falling back.

The order of calls should not matter. If B is supplied before any geometry exists, installSurface returns early and the workshop merely remembers B. A following setGeometry(A) finds m_geom null, so the branch that throws off an old geometry is not entered, B survives, and the minimizer gets (B, A).

Changing to a different geometry is another matter. The domain has to match the geometry in connectivity, and a new surface C has no reason to match B. Carrying B over would pair unrelated surfaces, so the branch that unregisters from the old geometry also releases the domain. Setting the same geometry again does not enter that branch, so a reset, documented as restoring the saved geometry and installing it again, keeps the domain. The only visible consequence is that a caller who switches geometry has to supply a new domain, and the comment on setGeometry says so.

The awkward case is one surface in both roles. Passing the current geometry as domain is treated as passing null. The reverse happens when B is the domain and then becomes the geometry. Since both roles share one listener registration, releasing B after registering it as geometry would leave the workshop deaf to its own surface. I therefore release the domain before the hasUpdateListener check, which then registers B again as geometry.

The domain can be edited elsewhere, so the workshop listens to it and update gets a branch for it. I do not route that through setGeometry(m_geom) as the geometry branch does, because the superclass call in there probably refreshes the state that reset returns to, and a changed reference is no reason to touch that. Calling installSurface is enough. The branch also requires m_domain to be non-null, since otherwise a null event would match an absent domain and no longer reach the superclass.

While the workshop is sending its own update or is modal, the domain event is swallowed, so a repaint or a modal state does not reinstall surfaces halfway. The price is that a domain change arriving in that window is not passed on at once. Supplying the same domain again repairs it, because the setter always reinstalls even when the reference is unchanged.

I leave the connectivity match as a documented requirement and do not test it. A comparison of vertex counts would accept surfaces with different elements, and a full comparison is a larger decision than this one. Existing callers are safe either way: the element set menu creates the workshop, sets the geometry and a PnDiriEnergy and then resets, never supplying a domain. The info panel reaches m_minimizer directly, and that field keeps its name and type. One thing still to be checked is closing the workshop: the superclass probably knows nothing of the domain registration, so a caller who keeps B alive afterwards should clear it by passing null.

A test should replace the minimizer with one that records its setSurface arguments and pin the pairs: (A, A) without a domain, (B, A) after setting B, (B, A) after a new energy and after a reset, and (C, C) after switching to C. It should also check that B no longer has the workshop as listener once released, that an update of B triggers exactly one more installation, that the same update does nothing in modal state, and that making B the geometry leaves it registered with (B, B) installed.

@@ -15,6 +15,11 @@
 * The reset() method restores the original vertex coordinates of the geometry. <br>
 * Update signals of the minimizer are forwarded to the geometry,
 * such that its vertices are shown with the new values.
+* <p>
+* Domain surface:<br>
+* By default the energy is measured on the geometry itself. Optionally, a separate
+* domain surface of the same connectivity may be supplied. The domain is never
+* modified by this workshop, and it is kept when the workshop is reset.
 */
 public class PwEnergy extends PjWorkshop {
 	/**
@@ -26,6 +31,12 @@
 	* The geometry.
 	*/
 	protected PgElementSet m_geom;
+
+	/**
+	* Separate domain surface on which the energy is measured,
+	* or null if the geometry is its own domain.
+	*/
+	protected PgElementSet m_domain;
 
 	/**
 	* Get the energy minimizer used.
@@ -33,6 +44,59 @@
 	*/
 	public PnEnergyMinimizer getMinimizer() {
 		return m_minimizer;
+	}
+
+	/**
+	* Get the surface on which the energy is measured.
+	* @return PgElementSet separate domain, or the geometry if no domain is set.
+	*/
+	public PgElementSet getDomainSurface() {
+		if (m_domain != null) {
+			return m_domain;
+		}
+		return m_geom;
+	}
+
+	/**
+	* Set a separate surface on which the energy is measured, and listen to it.
+	* The domain must have the same connectivity as the geometry.
+	* It is dropped as soon as a different geometry is set.
+	* @param domain domain surface, null or the geometry itself
+	* to measure the energy on the geometry.
+	*/
+	public void setDomainSurface(PgElementSet domain) {
+		if (domain == m_geom) {
+			// The geometry is its own domain by default.
+			domain = null;
+		}
+		if (m_domain != domain) {
+			releaseDomain();
+			m_domain = domain;
+			if (m_domain != null && !m_domain.hasUpdateListener(this)) {
+				m_domain.addUpdateListener(this);
+			}
+		}
+		installSurface();
+	}
+
+	/**
+	* Throw off the separate domain surface, if any.
+	*/
+	protected void releaseDomain() {
+		if (m_domain != null) {
+			m_domain.removeUpdateListener(this);
+			m_domain = null;
+		}
+	}
+
+	/**
+	* Install domain and geometry in the minimizer.
+	*/
+	protected void installSurface() {
+		if (m_minimizer == null || m_geom == null) {
+			return;
+		}
+		m_minimizer.setSurface(getDomainSurface(), m_geom);
 	}
 /**
 * Restores the saved geometry and installs it again.
@@ -74,6 +138,15 @@
 		}
 		// Reinstall geometry in minimizer.
 		setGeometry(m_geom);
+		return true;
+
+	} else if (m_domain != null && event == m_domain) {
+		// Do not reinstall during own updates or in modal state.
+		if (isUpdateSender() || isModal()) {
+			return true;
+		}
+		// The geometry is unchanged, only the minimizer needs the new domain.
+		installSurface();
 		return true;
 
 	} else if (event == m_minimizer) {
@@ -91,21 +164,26 @@
 }
 /**
 * Set the geometry and listen to it.
+* If a different geometry was set before, then its separate domain surface is dropped.
 */
 public void setGeometry(PgElementSet geom) {
 	super.setGeometry(geom);
 	// Throw off old geometry.
 		if (m_geom != null && m_geom != geom) {	
 			m_geom.removeUpdateListener(this);
+			// The domain belongs to the old geometry.
+			releaseDomain();
+		}
+		if (m_domain == geom) {
+			// Release before listening, both roles share one registration.
+			releaseDomain();
 		}
 		// Listen to new geometry.
 		m_geom = geom;
 		if (!m_geom.hasUpdateListener(this)) {
 			m_geom.addUpdateListener(this);
 		}
-		if (m_minimizer != null) {
-			m_minimizer.setSurface(m_geom, m_geom);
-		}
+		installSurface();
 }
 /**
 * Get the currently used energy.
@@ -122,10 +200,8 @@
 		return;
 	}
 	m_minimizer.setEnergy(energy);
-	// Reinstall geometry as input surface.
-	if (m_geom != null) {
-		m_minimizer.setSurface(m_geom, m_geom);
-	}
+	// Reinstall domain and geometry as input surfaces.
+	installSurface();
 }
 /**
 * Initialization of new created workshop.
